Tapping the message button on a contextual profile behaves differently depending on which flow runs when the place has no recipient id. One flow asks for an intent with no URI at all. The other opens a compose link addressed to the text "null". The query flow already refuses such a place.

Please make all paths agree. Without a usable recipient id, missing or empty, a tap should do nothing and the message button should not be offered at all. Places that do have an id must keep the same compose link, trigger handling and request query as today.

The tap handler can end in three ways: it opens the composer directly, it opens the composer because the request state is `NO_REQUEST_NEEDED`, or it sends a query because the state is `SHOULD_SEND_REQUEST`. All three need the same thing, string 3355 of the place, which serves as the recipient id. Each of them reads it separately and each has its own idea of what to do when it is not there. That disagreement is what I want to remove.

The direct path starts with `composeUri` as null and fills it only when the nested model, the place and string 3355 are all non-null. So it notices a missing id, but then carries on: `getIntentForUri` is called with a null URI and the result is used at once by `putExtra`. What the resolver does with null still has to be checked. It probably either returns nothing usable, in which case the next line fails, or returns an intent that goes nowhere helpful.

The `NO_REQUEST_NEEDED` path has no such check. It passes `place.getStringValue(3355)` straight into the format call. With a null id and no extras, `%s` renders the null as text, and the link becomes `fb://messaging/compose/null?diode_trigger=im_contextual_profile`. That is a well-formed link to a recipient who does not exist, which is arguably worse than no link, because nothing downstream can tell that it is wrong.

The `SHOULD_SEND_REQUEST` path is the only one that gets it right. It tests both ids with `Strings.isNullOrEmpty` and returns quietly if either is absent. I take that as the rule the other two should follow, since it already treats an empty string as no recipient. The direct path lets an empty id through today and produces `fb://messaging/compose/?diode_trigger=im_contextual_profile`, which addresses nobody either.

The cause is duplication. The trigger choice, the URI format, the default trigger extra and the launch are written out twice, and only one copy has any guard. I could add the missing check to the second copy and an early return to the first, but that leaves two copies free to drift apart again. I prefer one `openComposer` method that takes a recipient id already known to be good, and one `getRecipientId` method that says where the id comes from.

With those in place, `handleAction` reads the id once, before it branches, and returns if it is null or empty. Doing it there rather than inside `openComposer` matters: the query path needs the id as well, and a single test ahead of all the outcomes makes the rule visible. It also means `openComposer` can build its URI unconditionally, with no null case of its own.

Returning early does not cut off anything useful in the request flow. With no id, `SHOULD_SEND_REQUEST` already returns before any query is built, and a state that matches neither branch does nothing anyway. The only request state whose result changes for a missing or empty id is `NO_REQUEST_NEEDED`, and there the change is the one I am after. When the place itself is null, that flow already does nothing.

Now the id lives in a local declared above the branches, so the query path must drop its own `recipientId`; Java does not allow a nested block to redeclare a local that is still in scope. Its combined check then shrinks to the sender alone. The sender still has to be tested, because it is read from the context model and can be null or empty while the recipient is fine. The comment above that check has to say so.

A tap that silently does nothing is only acceptable if the user is not invited to make it. `getActionButton` currently decides on boolean 908917545 alone, so a place with that flag set and no id would show a message button that is now dead. I therefore make the button depend on the recipient id too, through the same `getRecipientId`. The flag stays necessary; it just stops being sufficient.

This assumes that the model given to `getActionButton` carries string 3355 whenever the one given to `handleAction` does. Both methods walk the same nested model 309 to the place, so it is probably the same data, but whoever supplies the models should be checked. If a caller built the button from a slimmer model without that field, the button would vanish there, and that is the one risk I see in this part.

The trigger rules need care, as they have two halves. The URI takes the trigger from the extras when the key is present and falls back to `im_contextual_profile` otherwise. The intent gets the default first and then `putExtras`, so a caller's trigger replaces it. I keep that order and the `containsKey` test exactly. The default text is used in both halves, so I name it `DEFAULT_TRIGGER` to keep them in step.

Take an id of `123` and extras holding the trigger `page_card`. Today either composer path builds `fb://messaging/compose/123?diode_trigger=page_card`, and the intent ends with `page_card` as its trigger extra. Under the new code both paths call `openComposer` with `123` and yield the same link and the same extra. With null extras, the link ends in `im_contextual_profile` and so does the extra, again as today.

Take instead a place whose flag is true and whose string 3355 is null. Today the button is built, the direct path hands the resolver null, and the `NO_REQUEST_NEEDED` path launches the link to `null`. Under the new code `getRecipientId` gives null, no button is returned, and a tap that arrives anyway leaves `handleAction` before the resolver is touched. An empty string gives the same result, because both places use `Strings.isNullOrEmpty`.

A test should pin the missing and empty ids in both the direct and the `NO_REQUEST_NEEDED` case, asserting that the resolver is never called. It should also compare the URI and the trigger extra for a present id across both flows, with and without a caller's trigger, so that the shared method is held to what each copy does now. For the button, three cases are enough: flag and id, flag without id, and id without flag, with only the first giving a button. I would also keep a case where the sender is missing but the recipient is present, to show that no query goes out.

@@ -5,6 +5,8 @@
  * GraphQL query linking sender and recipient. Otherwise it opens the compose screen directly. The
  * PageVisitLogger field turns a URI into an Intent that ActivityLauncher starts. The holder's
  * scope supplies the cache, location source and executor used for the query.
+ * Every outcome needs the recipient id, which is string 3355 of the place. Without one a tap does
+ * nothing and no button is shown.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ContextualMessagingActionHandler implements ActionHandler {
+    private static final String DEFAULT_TRIGGER = "im_contextual_profile";
+
     public final Bundle extras;
     public final PageVisitLogger uriIntentResolver;
     public final ProfileDependencyHolder holder;
@@ -47,33 +51,16 @@
             }
          }
 
+         // Every outcome below addresses the recipient, so a place without an id ends the tap
+         // here, whichever flow was chosen.
+         String recipientId = getRecipientId(model);
+         if (Strings.isNullOrEmpty(recipientId)) {
+            return;
+         }
+
          if(!useRequestFlow) {
             // Without the request flow, open the composer directly
-            String composeUri = null;
-            // A trigger in the caller's extras goes into the URI; with no extras or no trigger key
-            // the default im_contextual_profile is used.
-            String trigger = this.extras != null && this.extras.containsKey("trigger") ? this.extras.getString("trigger") : "im_contextual_profile";
-            if(model != null) {
-                GSTTreeModel nestedModel = model.getNestedModel(309);
-                if (nestedModel != null) {
-                    GraphQLModel place = nestedModel.getPlaceModel();
-                    // composeUri is built only when the place and its string 3355 are both
-                    // present; otherwise null is passed to the resolver.
-                    if (place != null && place.getStringValue(3355) != null) {
-                        composeUri = StringFormatUtil.formatStrLocaleSafe("fb://messaging/compose/%s?diode_trigger=%s", place.getStringValue(3355), trigger);
-                    }
-                }
-            }
-
-            Intent composeIntent = this.uriIntentResolver.getIntentForUri(context, composeUri);
-            // The default trigger is put first because putExtras replaces matching keys, so a
-            // trigger in the caller's extras takes its place.
-            composeIntent.putExtra("trigger", "im_contextual_profile");
-            if (extras != null) {
-               composeIntent.putExtras(this.extras);
-            }
-
-            ActivityLauncher.launch(composeIntent, context);
+            openComposer(context, recipientId);
          } else {
             GSTTreeModel nestedModel = model.getNestedModel(309);
             if (nestedModel != null) {
@@ -84,15 +71,7 @@
                     GraphQLContextualMessagingRequestState requestState = place.getEnumValue(70379067, GraphQLContextualMessagingRequestState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     if(requestState != null) {
                         if(requestState.equals(GraphQLContextualMessagingRequestState.NO_REQUEST_NEEDED)) {
-                            String trigger = this.extras != null && this.extras.containsKey("trigger") ? this.extras.getString("trigger") : "im_contextual_profile";
-                            String composeUri = StringFormatUtil.formatStrLocaleSafe("fb://messaging/compose/%s?diode_trigger=%s", place.getStringValue(3355), trigger);
-                            Intent composeIntent = this.uriIntentResolver.getIntentForUri(context, composeUri);
-                            composeIntent.putExtra("trigger", "im_contextual_profile");
-                            if (extras != null) {
-                               composeIntent.putExtras(this.extras);
-                            }
-
-                            ActivityLauncher.launch(composeIntent, context);
+                            openComposer(context, recipientId);
                         } else if(requestState.equals(GraphQLContextualMessagingRequestState.SHOULD_SEND_REQUEST)) {
                             String senderId = null;
                             // The sender id is string field 48 of the node resolved from
@@ -103,10 +82,10 @@
                                     senderId = GSTTreeModel.getStringField((GraphQLTreeModel) sender, 48);
                                 }
                             }
-                            String recipientId = nestedModel != null && place != null ? place.getStringValue(3355) : null;
-                            // Both ids are required: for example a null sender id or an empty
-                            // recipient string returns here without sending a query.
-                            if(Strings.isNullOrEmpty(senderId) || Strings.isNullOrEmpty(recipientId)) {
+                            // Both ids are required. The recipient id was checked before the flows
+                            // split, so only a null or empty sender id returns here without
+                            // sending a query.
+                            if(Strings.isNullOrEmpty(senderId)) {
                                return;
                             }
 
@@ -129,6 +108,35 @@
       }
    }
 
+   // The recipient id is string 3355 of the model's place. A missing nested model or place gives
+   // null, the same as a place without the string.
+   private static String getRecipientId(GSTTreeModel model) {
+      GSTTreeModel nestedModel = model.getNestedModel(309);
+      if (nestedModel == null) {
+         return null;
+      }
+
+      GraphQLModel place = nestedModel.getPlaceModel();
+      return place != null ? place.getStringValue(3355) : null;
+   }
+
+   // Opens the compose screen for the recipient. Callers pass an id that is neither null nor empty.
+   private void openComposer(Context context, String recipientId) {
+      // A trigger in the caller's extras goes into the URI; with no extras or no trigger key
+      // DEFAULT_TRIGGER is used.
+      String trigger = this.extras != null && this.extras.containsKey("trigger") ? this.extras.getString("trigger") : DEFAULT_TRIGGER;
+      String composeUri = StringFormatUtil.formatStrLocaleSafe("fb://messaging/compose/%s?diode_trigger=%s", recipientId, trigger);
+      Intent composeIntent = this.uriIntentResolver.getIntentForUri(context, composeUri);
+      // The default trigger is put first because putExtras replaces matching keys, so a
+      // trigger in the caller's extras takes its place.
+      composeIntent.putExtra("trigger", DEFAULT_TRIGGER);
+      if (this.extras != null) {
+         composeIntent.putExtras(this.extras);
+      }
+
+      ActivityLauncher.launch(composeIntent, context);
+   }
+
    @Override
    public final ActionButton getActionButton(GSTTreeModel model, GSTTreeModel contextModel) {
       if(model != null) {
@@ -136,9 +144,10 @@
          if (nestedModel != null) {
             TreeJNI place = nestedModel.getPlaceModel();
             if (place != null) {
-                // The button appears only when the place's boolean 908917545 is true; a null
-                // model, nested model or place returns null, meaning no button.
-                if(place.getBooleanValue(908917545)) {
+                // The button appears only when the place's boolean 908917545 is true and there is
+                // a recipient id, because a tap without one does nothing; a null model, nested
+                // model or place returns null, meaning no button.
+                if(place.getBooleanValue(908917545) && !Strings.isNullOrEmpty(getRecipientId(model))) {
                     ActionButtonBuilder builder = new ActionButtonBuilder();
                     // Kind 6 sets this button apart from the kind 5 buttons built by the subscribe
                     // handlers.
